The recurring schedule tests list weekly, every-n-days and monthly dates only for ranges that open on or before the rule's start. A calculator that counted from the start of the requested range, not from the rule's start, would therefore pass them all. Ledger ranges can open at any point in a schedule, and a shifted schedule would charge the wrong days. The tests should pin that every frequency keeps its dates wherever the range opens or is divided, including across month ends, new year and short Februaries, and that accruals and monthly batches follow those same dates.

The weakness is in the choice of ranges. The every-n-days cases start their rule on 1 January and also open their range on 1 January. The weekly case starts on 3 January and opens its range on 1 January. The monthly case starts on 31 January and also opens on 1 January. In each of them the first occurrence is the rule's own start, so the cases cannot tell whether the schedule is counted from the rule or from the range.

That distinction is the main thing a recurrence calculator can get wrong. A plausible mistake is to take the later of the rule's start and the range's start, and then step by the interval from there. With the weekly rule and the range from 1 to 20 January, that mistaken version starts at the 3rd and yields the 3rd, 10th and 17th, which is exactly what the present assertion expects.

If the same range opens on 4 January, the two versions separate. Counting from the rule's start gives the 10th and 17th. Stepping from the range gives the 4th, 11th and 18th, which are Thursdays although the rule starts on a Wednesday. So one assertion with a later opening date is enough to expose the mistake for weekly rules.

The every-n-days frequency has the same gap. A rule from 1 January with `intervalN = 3` falls on the 1st, 4th, 7th, 10th and 13th. For a range from 5 to 12 January the right answer is the 7th and 10th, while stepping from the range gives the 5th, 8th and 11th. I also want a range across the end of January, where the right answer is 31 January and 3 February, because a count that restarts with the month would go wrong there. The fallback interval of two days needs its own late range, since it may well be resolved separately from an explicit interval.

Monthly rules carry a different risk, because their anchor day is clamped in short months. The present case opens before the anchor, so an implementation that carries the right anchor along from January looks correct. Opening on 10 February forces the calculator to find 29 February from an anchor of 31, and then to return to 31 March. If the anchor were taken from the clamped February date, March would come out as the 29th.

The existing monthly case covers only the leap year 2024, so I add February 2023, where the clamp lands on the 28th. I also add a range from December 2023 to February 2024 with an anchor of 30, which crosses the new year and ends in a clamp. Finally, a range that lies between two anchor days should be empty: with an anchor of 15, nothing falls between 16 February and 14 March.

Weekday masks do not depend on the start date in the same way, but the start still limits them. The present cases with a mask of 62 or 65 open on 5 January. I add a rule that starts on Wednesday 3 January while the range opens on Monday 1 January, where the first two weekdays must be left out. A second case uses a mask of 1, which is Sunday only, on a rule that starts on a Monday. It shows that the weekday of the start is not treated as an occurrence by itself.

The bounds cases need similar completion. They cover a reversed range and an unparsable bound, but a well-formed range that misses the schedule altogether deserves a check too, on either side. A range that opens in the middle of the schedule should still be cut at the end date, and the end date itself should count. For the weekly rule from 3 January with an end date of 10 January, the range from 4 to 20 January therefore yields only the 10th.

Fixed examples are readable, but each one checks a single opening date. The property behind them is simple: dividing a range at any day must not change its dates. I state this once for all five frequencies, over February 2024, with rules that start on 31 January. For each day of the month except the last, the dates up to that day plus the dates from the next day must equal the dates of the whole month. An implementation that restarts its count at the range would fail this for the weekly and every-n-days rules at most split points.

That property could pass trivially if a frequency produced no dates at all, since two empty lists add up to an empty list. The test therefore first asserts that the whole month is not empty for each rule. The monthly rule has only one date there, 29 February, which is enough because every split must still find it in the second half. Each failure message names the frequency and the split day, so that a failing loop can be read without a debugger.

There is a second property worth stating. `isScheduledDay` is checked in the bounds case only for an unparsable start. It answers for one day what `occurrencesBetween` answers for a range, so the two should agree on every day of February. I compare them only for days after the start and for rules without an end date, because how `isScheduledDay` treats days outside those limits is not something these cases settle.

I considered computing the expected dates inside the tests with a small recurrence routine. That would repeat the logic under test and could repeat its mistakes. Literal dates for the interesting cases, together with the two properties, avoid that. I build the days of February from plain numbers through `days` and not by running a daily rule, so the list of split points does not rest on the calculator either.

Accrual and batching should follow the same dates, because that is where a wrong schedule turns into a wrong amount. A weekly rule from 27 December 2023 at 10.0 has one occurrence in December and five in January. With today on 1 February the accrued amount is 60.0, split into 10.0 and 50.0. With today on 30 January the occurrence of the 31st is not yet due, so the amount is 50.0. I do not assert `fromDate` or `toDate` for these batches, because for a sparse schedule they could mean either the first and last occurrence or the span of the month, and that choice is outside this purpose.

A monthly rule anchored on the 31st completes the picture at the clamp. With today on 28 February 2024 there should be batches for December and January only, and one day later February should appear as well. All the dates I choose lie between November and March and keep away from clock changes in most time zones, so these cases stay about counting. Behaviour across a clock change would need a fixed time zone and is a separate question. The header comment should also mention the new focus, so that a reader knows why so many ranges open late.

@@ -3,7 +3,8 @@
  * frequency, day overrides and their statuses, the last accruing day, the rounded and signed
  * accrued amount, and grouping into monthly batches. The helpers build a daily rule that starts on
  * 2024-01-01 at 10.0 and list occurrence dates with no overrides, so each test only changes what
- * it checks.
+ * it checks. A schedule is counted from the rule's start and not from the requested range, so each
+ * frequency is also checked with ranges that open later or are divided at an arbitrary day.
  */
 package com.example.hisabledger.util
 
@@ -26,6 +27,18 @@
      * days("2024-01", 1, 2) gives ["2024-01-01", "2024-01-02"].
      */
     private fun days(month: String, vararg d: Int) = d.map { "$month-%02d".format(it) }
+
+    /** All 29 days of February 2024. */
+    private val february = days("2024-02", *IntArray(29) { it + 1 })
+
+    /** One rule per frequency, each with at least one occurrence in February 2024. */
+    private fun oneRulePerFrequency() = listOf(
+        rule("daily", "2024-01-31"),
+        rule("weekly", "2024-01-31"),
+        rule("every_n_days", "2024-01-31").copy(intervalN = 3),
+        rule("monthly", "2024-01-31"),
+        rule("weekdays", "2024-01-31").copy(weekdaysMask = 62),
+    )
 
     @Test
     fun `dates must be yyyy-MM-dd, out-of-range days roll over`() {
@@ -47,6 +60,16 @@
         // an interval that is missing or 1 or less means every second day
         assertEquals(days("2024-01", 1, 3, 5), dates(rule("every_n_days").copy(intervalN = 1), "2024-01-01", "2024-01-05"))
         assertEquals(days("2024-01", 1, 3, 5), dates(rule("every_n_days"), "2024-01-01", "2024-01-05"))
+        // A range that opens after the start keeps the start's rhythm: still Wednesdays, although
+        // the 4th is a Thursday, and still every third (or second) day counted from 1 January.
+        assertEquals(days("2024-01", 10, 17), dates(rule("weekly", "2024-01-03"), "2024-01-04", "2024-01-20"))
+        assertEquals(days("2024-01", 7, 10), dates(rule("every_n_days").copy(intervalN = 3), "2024-01-05", "2024-01-12"))
+        assertEquals(days("2024-01", 5, 7), dates(rule("every_n_days"), "2024-01-04", "2024-01-08"))
+        // The count does not restart with a new month.
+        assertEquals(
+            listOf("2024-01-31", "2024-02-03"),
+            dates(rule("every_n_days").copy(intervalN = 3), "2024-01-30", "2024-02-05"),
+        )
     }
 
     @Test
@@ -57,6 +80,17 @@
             listOf("2024-01-31", "2024-02-29", "2024-03-31", "2024-04-30"),
             dates(rule("monthly", "2024-01-31"), "2024-01-01", "2024-04-30"),
         )
+        // The anchor stays 31 when the range opens in the short month itself.
+        assertEquals(listOf("2024-02-29", "2024-03-31"), dates(rule("monthly", "2024-01-31"), "2024-02-10", "2024-03-31"))
+        // 2023 is not a leap year, so February is clamped to the 28th.
+        assertEquals(listOf("2023-02-28", "2023-03-31"), dates(rule("monthly", "2023-01-31"), "2023-02-01", "2023-03-31"))
+        // The schedule carries on across the new year.
+        assertEquals(
+            listOf("2023-12-30", "2024-01-30", "2024-02-29"),
+            dates(rule("monthly", "2023-11-30"), "2023-12-01", "2024-02-29"),
+        )
+        // A range between two anchor days holds no occurrence.
+        assertEquals(emptyList<String>(), dates(rule("monthly", "2024-01-15"), "2024-02-16", "2024-03-14"))
     }
 
     @Test
@@ -68,6 +102,13 @@
         assertEquals(days("2024-01", 6, 7), dates(rule("weekdays").copy(weekdaysMask = 1 or 64), "2024-01-05", "2024-01-08"))
         // With no mask set, a weekdays rule produces no dates.
         assertEquals(emptyList<String>(), dates(rule("weekdays"), "2024-01-05", "2024-01-08"))
+        // Weekdays before a start in the middle of the week (Wednesday the 3rd) are left out.
+        assertEquals(
+            days("2024-01", 3, 4, 5, 8),
+            dates(rule("weekdays", "2024-01-03").copy(weekdaysMask = 62), "2024-01-01", "2024-01-08"),
+        )
+        // The start, a Monday, is no occurrence when the mask holds only Sunday.
+        assertEquals(days("2024-01", 7, 14), dates(rule("weekdays").copy(weekdaysMask = 1), "2024-01-01", "2024-01-14"))
     }
 
     @Test
@@ -83,6 +124,35 @@
         assertFalse(RecurringCalculator.isScheduledDay(rule(start = "bad"), RecurringCalculator.parseIsoDate("2024-01-05")!!))
         assertEquals(emptyList<String>(), dates(rule(), "2024-01-05", "2024-01-01"))
         assertEquals(emptyList<String>(), dates(rule(), "x", "2024-01-05"))
+        // So does a range wholly before the start or wholly after the end date.
+        assertEquals(emptyList<String>(), dates(rule(), "2023-12-01", "2023-12-31"))
+        assertEquals(emptyList<String>(), dates(rule().copy(endDate = "2024-01-02"), "2024-01-03", "2024-01-05"))
+        // The end date, itself included, also caps a range that opens after the start.
+        assertEquals(
+            days("2024-01", 10),
+            dates(rule("weekly", "2024-01-03").copy(endDate = "2024-01-10"), "2024-01-04", "2024-01-20"),
+        )
+    }
+
+    @Test
+    fun `dividing a range at any day keeps its occurrences`() {
+        for (r in oneRulePerFrequency()) {
+            val whole = dates(r, "2024-02-01", "2024-02-29")
+            // Without this, a frequency that yields nothing would pass every split below.
+            assertFalse("${r.frequency} has no occurrence", whole.isEmpty())
+            february.zipWithNext().forEach { (last, next) ->
+                val parts = dates(r, "2024-02-01", last) + dates(r, next, "2024-02-29")
+                assertEquals("${r.frequency} divided after $last", whole, parts)
+            }
+        }
+    }
+
+    @Test
+    fun `a single day is scheduled exactly when a range lists it`() {
+        for (r in oneRulePerFrequency()) {
+            val scheduled = february.filter { RecurringCalculator.isScheduledDay(r, RecurringCalculator.parseIsoDate(it)!!) }
+            assertEquals(r.frequency, dates(r, "2024-02-01", "2024-02-29"), scheduled)
+        }
     }
 
     @Test
@@ -149,4 +219,27 @@
         // Today before the rule's start gives no batches at all.
         assertEquals(emptyList<MonthlyBatchRow>(), RecurringCalculator.monthlyBatchesForRule(r, "2023-12-29"))
     }
+
+    @Test
+    fun `accrual and batches follow weekly and monthly schedules`() {
+        // Wednesdays from 27 December: one in December and five in January, the last on the 31st.
+        val weekly = rule("weekly", "2023-12-27")
+        assertEquals(60.0, RecurringCalculator.accruedThroughToday(weekly, "2024-02-01"), 0.0)
+        assertEquals(50.0, RecurringCalculator.accruedThroughToday(weekly, "2024-01-30"), 0.0)
+        val rows = RecurringCalculator.monthlyBatchesForRule(weekly, "2024-02-01")
+        assertEquals(listOf("2023-12" to 1, "2024-01" to 5), rows.map { it.monthKey to it.takenCount })
+        assertEquals(listOf(10.0, 50.0), rows.map { it.totalAmount })
+        assertEquals(days("2024-01", 31, 24, 17, 10, 3), rows[1].occurrences.map { it.date })
+
+        // The clamped February occurrence is due on the 29th and not a day earlier.
+        val monthly = rule("monthly", "2023-12-31")
+        assertEquals(
+            listOf("2023-12", "2024-01"),
+            RecurringCalculator.monthlyBatchesForRule(monthly, "2024-02-28").map { it.monthKey },
+        )
+        assertEquals(
+            listOf("2023-12", "2024-01", "2024-02"),
+            RecurringCalculator.monthlyBatchesForRule(monthly, "2024-02-29").map { it.monthKey },
+        )
+    }
 }
